In the welfare goods list, every price amount is drawn in the same grey, whether or not the member can pay it. Goods that cost two currencies are worse: nothing shows which of the two is short, so people find out only after tapping. The screen that owns the list should be able to say whether a given cost is within the member's means, and amounts that are not should stand out in a warning colour, each judged separately. Screens that give no such answer must look exactly as they do now, and tapping goods must work as before.

The welfare bind switches on welfare.getGoodsType() and writes the price into the shared builder. Types 0, 1 and 2 each show one cost, in active points, coins or diamonds. Types 3 and 4 show active points first and then, on a new line, coins or diamonds. Each amount goes through appendColorStr with the literal "#666666". That literal stands seven times across the five cases, and nothing about the member's balance enters any of them.

So the cause is simple: the colour is a constant, and the adapter has no way to learn that it should be anything else. The row holds the cost but not the balance. The two-currency types suffer most, because even a member who knows the goods are out of reach cannot tell from the row which line is the obstacle.

The first decision is who compares cost and balance. One option is to hand the adapter three balances and let it compare them with the three consume getters. I decide against that. The present code only ever passes those getters through String.valueOf, so their numeric types are not something this code depends on today, and I would rather not start. Balances also change while the list is on screen, so copies held in the adapter could go stale.

Instead the adapter asks a question. A small CostChecker interface has one method, canAfford, which takes the Welfare and a currency and returns a boolean. The owner of the screen answers from whatever account data it holds. This matches how the adapter already works with its owner: an interface nested in the class, a private field and a plain setter, as with OnBlogClickListener.

The currency has to be an argument, because one answer per goods would paint both lines of a type 3 or type 4 price alike, and that is exactly the case where the reader needs the difference. I use three public int constants, CURRENCY_ACTIVE, CURRENCY_COIN and CURRENCY_DIAMOND, in the same style as the TYPE_ mode values. Their comment says they are not goodsType values, since the two sets are both small integers and easy to confuse.

The second decision is where the answer is applied. I could swap the literal for a call in all seven places, but then each case still repeats the pairing of icon, getter and colour, and now a currency constant that must agree with the other two. A coin icon beside a diamond question would compile happily. One helper, appendCost, picks icon and amount from the currency and asks for the colour with that same currency, so the three cannot drift apart. The cases then say only which costs appear and in what order.

There is one irregularity to respect. Type 2 writes the diamond icon and then the amount with no space between them, while every other cost, including the diamond line of type 4, calls appendSpace first. It may well be an oversight, or the icon may have its own margin; either way, changing the look of existing rows is not what is asked. So appendCost takes a spaced flag, and only type 2 passes false. That is slightly awkward, but it keeps the difference explicit and explained.

Take goods of type 3 costing 50 active points and 200 coins, for a member who has enough points but too few coins. Under the present lines the text is the active icon, a space and 50 in "#666666", then a new line, the coin icon, a space and 200 in "#666666". Under the new lines the owner answers true for CURRENCY_ACTIVE and false for CURRENCY_COIN, so 50 stays "#666666" and 200 becomes "#ff4444". Icons, spaces and line break are unchanged.

Now take type 2 goods costing 30 diamonds with no checker set. Today the builder receives the diamond icon and then 30 in "#666666". With the new lines costColor sees a null costChecker and returns COLOR_COST, which is that same "#666666", and the unspaced path skips appendSpace, so the row comes out identical. If a checker is set and says no, only the colour of the 30 differs.

Taps are deliberately left alone. Every one of the five cases still sets the Welfare as the row's tag, and the comment there says that WelfareHolder forwards a tap only when the tag is a Welfare. A member short of coins can therefore still open the goods and be told whatever the purchase step tells them. Blocking the tap would turn a display hint into a rule, and the hint may rest on a balance that is a moment out of date.

Timing needs a clear statement. The question is asked while a row binds, so a row already on screen does not recolour itself when the checker is set late or when a purchase lowers the balance. I considered calling notifyDataSetChanged inside the setter, but that covers only the first of those two situations, and it would make this setter behave differently from the plain assignment in setOnBlogClickListener. The setter's comment therefore tells the owner to set it before rows bind and to notify the adapter after a balance change.

Because canAfford runs during binding, it should be a quick comparison against data already in memory, and the interface comment says so. It is also called between appends to the shared builder, which is harmless: the text is still built once at the end of bindHolder and the builder cleared straight after. A two-currency row asks twice, once for each line, which is the intended behaviour and cheap.

Existing callers are unaffected. The blog detail screen creates the adapter in mode 4 and sets only the blog click listener; the constructor, the mode values and that setter keep their form, and mode 4 never reaches the welfare price. Any screen that uses welfare mode keeps its grey prices until it chooses to supply a checker. The colour strings become private constants, since no caller needs to know them.

A test should bind a welfare row for each of types 0 to 4 without a checker and pin the resulting text and colours to what they are today, including the missing space for type 2. With a checker that refuses only coins, type 1 and the second line of type 3 should carry the warning colour, while the active line of type 3 stays grey. A recording checker should receive active then coin for type 3, and active then diamond for type 4. Finally, a refused row should still carry its Welfare as the tag, and a row bound afterwards with a checker that accepts everything should be grey again.

@@ -5,7 +5,8 @@
  * the list element at that position to the matching model, so the base adapter's list must hold
  * only that model type. Each mode has its own listener interface and setter, and a click is
  * forwarded only when that listener is set. Welfare price text is built in one shared
- * HtmlStringBuilder that is cleared after each bind.
+ * HtmlStringBuilder that is cleared after each bind. An optional CostChecker decides, for each
+ * currency of the goods, whether the amount is drawn in the normal or the warning colour.
  */
 package com.evneren.gugu.modules.club.adapter;
 
@@ -34,6 +35,20 @@
     public static final int TYPE_TRUMPET_LIST = 3;
     public static final int TYPE_BLOG_RECOMMEND = 4;
 
+    /**
+     * Currencies passed to CostChecker. They name a single cost and are not goodsType values,
+     * because one goodsType can combine two currencies.
+     */
+    public static final int CURRENCY_ACTIVE = 1;
+    public static final int CURRENCY_COIN = 2;
+    public static final int CURRENCY_DIAMOND = 3;
+
+    /**
+     * Text colours of a welfare cost: the normal one, and the one for a cost that is out of reach.
+     */
+    private static final String COLOR_COST = "#666666";
+    private static final String COLOR_COST_SHORT = "#ff4444";
+
     private int type;
     /**
      * Shared by every welfare bind; bindHolder clears it after building, so spans from one row do
@@ -43,6 +58,10 @@
     private OnGoodsClickListener onGoodsClickListener;
     private OnTrumpetClickListener onTrumpetClickListener;
     private OnBlogClickListener onBlogClickListener;
+    /**
+     * Null means that every cost is drawn in the normal colour.
+     */
+    private CostChecker costChecker;
     public ClubShopHorizontalAdapter(Context context, int type) {
         super(context);
         this.type = type;
@@ -57,6 +76,20 @@
 
     public interface OnBlogClickListener {
         void onClick(ClubRecommend clubRecommend);
+    }
+
+    /**
+     * Tells the adapter whether the member can pay one cost of some welfare goods. It is asked
+     * while a row binds, once for each currency shown, so it should answer from data already in
+     * memory.
+     */
+    public interface CostChecker {
+        /**
+         * @param welfare  the goods being bound
+         * @param currency one of CURRENCY_ACTIVE, CURRENCY_COIN and CURRENCY_DIAMOND
+         * @return false to draw this cost in the warning colour
+         */
+        boolean canAfford(Welfare welfare, int currency);
     }
     public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
         this.onGoodsClickListener = onGoodsClickListener;
@@ -72,6 +105,14 @@
 
     public void setOnBlogClickListener(OnBlogClickListener onBlogClickListener) {
         this.onBlogClickListener = onBlogClickListener;
+    }
+
+    /**
+     * Set this before rows are bound. Rows already on screen keep their colours, so notify the
+     * adapter after setting it late or after the member's balance changes.
+     */
+    public void setCostChecker(CostChecker costChecker) {
+        this.costChecker = costChecker;
     }
 
     @Override
@@ -123,7 +164,8 @@
     }
     /**
      * Requests the goods image at 90x90, then builds the price line from goodsType and tags the
-     * row so WelfareHolder's click handler knows whether it may forward the tap.
+     * row so WelfareHolder's click handler knows whether it may forward the tap. A cost that the
+     * member cannot afford changes colour only; the row keeps its tag and stays clickable.
      */
     private void bindHolder(WelfareHolder holder, Welfare welfare) {
         String url = welfare.getGoods_image();
@@ -134,45 +176,33 @@
         // daily refresh time.
         switch (welfare.getGoodsType()) {
             case 0:
-                builder.appendDrawable(R.drawable.icon_active_24)
-                        .appendSpace()
-                        .appendColorStr("#666666", String.valueOf(welfare.getActive_consume()));
+                appendCost(welfare, CURRENCY_ACTIVE, true);
                 // The Welfare tag makes the row clickable; WelfareHolder forwards a tap only when
                 // the tag is a Welfare.
                 holder.itemView.setTag(welfare);
                 break;
             case 1:
-                builder.appendDrawable(R.drawable.icon_coin_24)
-                        .appendSpace()
-                        .appendColorStr("#666666", String.valueOf(welfare.getGold_consume()));
+                appendCost(welfare, CURRENCY_COIN, true);
 
                 holder.itemView.setTag(welfare);
                 break;
             case 2:
-                builder.appendDrawable(R.drawable.icon_diamond_24)
-                        .appendColorStr("#666666", String.valueOf(welfare.getDiamond_consume()));
+                // A diamond cost on its own has no space after the icon.
+                appendCost(welfare, CURRENCY_DIAMOND, false);
 
                 holder.itemView.setTag(welfare);
                 break;
             case 3:
-                builder.appendDrawable(R.drawable.icon_active_24)
-                        .appendSpace()
-                        .appendColorStr("#666666", String.valueOf(welfare.getActive_consume()))
-                        .appendNewLine()
-                        .appendDrawable(R.drawable.icon_coin_24)
-                        .appendSpace()
-                        .appendColorStr("#666666", String.valueOf(welfare.getGold_consume()));
+                appendCost(welfare, CURRENCY_ACTIVE, true);
+                builder.appendNewLine();
+                appendCost(welfare, CURRENCY_COIN, true);
 
                 holder.itemView.setTag(welfare);
                 break;
             case 4:
-                builder.appendDrawable(R.drawable.icon_active_24)
-                        .appendSpace()
-                        .appendColorStr("#666666", String.valueOf(welfare.getActive_consume()))
-                        .appendNewLine()
-                        .appendDrawable(R.drawable.icon_diamond_24)
-                        .appendSpace()
-                        .appendColorStr("#666666", String.valueOf(welfare.getDiamond_consume()));
+                appendCost(welfare, CURRENCY_ACTIVE, true);
+                builder.appendNewLine();
+                appendCost(welfare, CURRENCY_DIAMOND, true);
 
                 holder.itemView.setTag(welfare);
                 break;
@@ -193,6 +223,45 @@
         // Build before clear; clearing first would set empty text.
         holder.tvDes.setText(builder.build());
         builder.clear();
+    }
+
+    /**
+     * Appends one cost to the shared builder: the icon of the currency, a space if spaced is true,
+     * then the amount in the colour chosen by costColor.
+     */
+    private void appendCost(Welfare welfare, int currency, boolean spaced) {
+        int icon;
+        String amount;
+        switch (currency) {
+            case CURRENCY_ACTIVE:
+                icon = R.drawable.icon_active_24;
+                amount = String.valueOf(welfare.getActive_consume());
+                break;
+            case CURRENCY_COIN:
+                icon = R.drawable.icon_coin_24;
+                amount = String.valueOf(welfare.getGold_consume());
+                break;
+            case CURRENCY_DIAMOND:
+            default:
+                icon = R.drawable.icon_diamond_24;
+                amount = String.valueOf(welfare.getDiamond_consume());
+                break;
+        }
+        builder.appendDrawable(icon);
+        if (spaced) {
+            builder.appendSpace();
+        }
+        builder.appendColorStr(costColor(welfare, currency), amount);
+    }
+
+    /**
+     * Returns the warning colour only when a checker is set and refuses this cost.
+     */
+    private String costColor(Welfare welfare, int currency) {
+        if (costChecker != null && !costChecker.canAfford(welfare, currency)) {
+            return COLOR_COST_SHORT;
+        }
+        return COLOR_COST;
     }
 
     /**
